The single-image news row binder is harder to read than it needs to be. The red-packet flag is tested, but both outcomes hide the same row. The time row and the red-packet row are hidden by near-identical statements. The whole tap behaviour, web page versus native detail, sits inside one nested lambda in the bind method. I would like binding and tap handling tidied so each reads at a glance, with exactly the same behaviour for every item. Later changes, such as turning red packets back on, should then be easy to make.

Today `init` sets the title, image and source. It then hides `tv_time` and runs an `if` on `getHas_redbag() == 0`. Both branches make the same call: `ll_red_bottom` is set to `View.GONE`. The else branch carries a note that red packets are temporarily unavailable. The branch therefore has no effect on the outcome, and a reader has to compare the two bodies to see that. After that, `setOnClickListener` takes a lambda that holds the whole routing decision. Web content starts `WebHelperActivity` with url, topic, the id cast to int and the feed's coin, then finishes `Constants.newsDetailActivity` if one is set. Anything else starts `NewsDetailActivity` with the feed.

Take an item with has_redbag 0 and another with has_redbag 1. Today both end with `tv_time` and `ll_red_bottom` gone. After the change both still do, because the two rows are hidden unconditionally in the same order. A tap on a web item still starts the web page and then finishes the stored detail screen. A tap on a non-web item still opens the detail screen with `getFeed()`.

I will collapse the dead branch into one unconditional hide and keep the "临时 暂无红包" remark beside it. That way the reason the flag is ignored stays recorded. Whoever brings red packets back can see where a condition belongs. The two hides share a shape, so a small static `hideViews` helper takes the holder and a list of view ids. It calls the same `getView(...).setVisibility(View.GONE)` the file already uses. I prefer this over `BaseViewHolder` visibility setters. Those differ between versions of that adapter library, some map "not visible" to `INVISIBLE` instead of `GONE`, and that would quietly change the layout.

For the tap, the lambda shrinks to one call to `openNews(context, newsBean)`. That method keeps the `isWebContent()` decision. The web route with its intent and the finish of the shared detail screen moves into `openWebContent`. I keep the existing comments and attach each to the code it describes. The one about the lambda capturing `newsBean` and `context` needs rewording. It still holds: each bind installs a new listener bound to that bind's arguments, so a recycled row acts on its current item. I also move the comments about `getFeed()` needing to be non-null on the web branch, and about the static detail screen possibly belonging to another item.

I considered also moving the title, image and source binding into a helper. Those four lines are distinct and already read plainly, so extracting them would only add indirection. The public surface stays as it is. The class keeps its name and no-argument constructor, and `NewsAdapter` still builds it with `new NewsOneImageHolder()`. The bean's hash-based view type still refers to this class. All new methods are private, so nothing outside depends on them.

Edge cases match today's code. A web item with a null feed still fails at `getFeed().getCoin()` when tapped, exactly as before. I do not guard it, because the existing comment documents that the feed must be present. The stored detail screen is still finished only after the web activity starts. Because `getHas_redbag()` is no longer read, a bean with any flag value binds the same way, which matches the current observable result.

A test should bind items with has_redbag 0 and 1 and assert that `tv_time` and `ll_red_bottom` are both `GONE` in each case. It should trigger the row click on a web item and check that `WebHelperActivity` is started with the int id and the coin. It should also check that a non-null `Constants.newsDetailActivity` is finished. Finally, it should click a non-web item and check that `NewsDetailActivity` receives the feed, and that a recycled row rebound to a new item routes by the new item.

@@ -28,32 +28,41 @@
         SimpleDraweeView ivNewsImg = holder.getView(R.id.iv_news_img);
         ivNewsImg.setImageURI(newsBean.getImageUrl());
         holder.setText(R.id.tv_source,newsBean.getSource());
-        holder.getView(R.id.tv_time).setVisibility(View.GONE);
-        if (newsBean.getHas_redbag() == 0){
-            holder.getView(R.id.ll_red_bottom).setVisibility(View.GONE);
+        // The time row is never shown here, and the red-packet row stays hidden whatever
+        // getHas_redbag() says.
+        //临时 暂无红包
+        hideViews(holder, R.id.tv_time, R.id.ll_red_bottom);
+        // The listener captures this call's newsBean and context, and each bind replaces the
+        // listener, so a recycled row always acts on the item it currently shows.
+        holder.itemView.setOnClickListener(v -> openNews(context, newsBean));
+    }
+
+    private void openNews(Context context, NewsBean newsBean) {
+        if (newsBean.isWebContent()){
+            openWebContent(context, newsBean);
         }else {
-            //临时 暂无红包
-            holder.getView(R.id.ll_red_bottom).setVisibility(View.GONE);
+            context.startActivity(NewsDetailActivity.getIntent(context,newsBean.getFeed()));
         }
-        // The lambda captures this call's newsBean and context, and each bind replaces the
-        // listener, so a recycled row always acts on the item it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (newsBean.isWebContent()){
-                // Web content still reads getFeed() for the coin value, so the feed must be
-                // non-null on this branch too; the id is cast to int before it goes into the
-                // intent.
-                context.startActivity(WebHelperActivity.getIntent(context,
-                        newsBean.getUrl(), newsBean.getTopic(),
-                        (int) newsBean.getId(),newsBean.getFeed().getCoin()));
-                // The detail screen is reached through a static field shared across screens, so it
-                // may belong to another item; finishing it keeps it from staying under the new web
-                // page.
-                if (Constants.newsDetailActivity != null){
-                    Constants.newsDetailActivity.finish();
-                }
-            }else {
-                context.startActivity(NewsDetailActivity.getIntent(context,newsBean.getFeed()));
-            }
-        });
+    }
+
+    private void openWebContent(Context context, NewsBean newsBean) {
+        // Web content still reads getFeed() for the coin value, so the feed must be
+        // non-null on this branch too; the id is cast to int before it goes into the
+        // intent.
+        context.startActivity(WebHelperActivity.getIntent(context,
+                newsBean.getUrl(), newsBean.getTopic(),
+                (int) newsBean.getId(),newsBean.getFeed().getCoin()));
+        // The detail screen is reached through a static field shared across screens, so it
+        // may belong to another item; finishing it keeps it from staying under the new web
+        // page.
+        if (Constants.newsDetailActivity != null){
+            Constants.newsDetailActivity.finish();
+        }
+    }
+
+    private static void hideViews(BaseViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        }
     }
 }
